The setting02 test checks the main account list and the side dialog's number list in one long method. A failure in the first half therefore hides the second. Nothing looks at the main list again once the dialog has been opened, so a dialog reply that added to, emptied or reordered it would go unnoticed. Please have the two lists checked independently, and cover the main list after the dialog closes. The own account should also be shown not to carry the payee's name. Keep every existing check and both screen captures.

The present method listsOwnAccountsBeforePayeesThenInternalAndExternalNumbers does two jobs in sequence. It opens setting02, waits until the adapter behind lv_accounts_compare_new_old counts two, captures the screen and checks the two entries. Then it clicks the arrow, waits for the dialog's adapter to count two, captures again and checks the first number. JUnit stops a method at its first failed assertion, so a wrong old number at index 0 means the dialog is never opened and nothing is learned about it.

The second weakness is one of timing. Every assertion on the main list runs before the click on ll_arrow_select, and the method ends with the check of the first entry's N value. The comment beside the second wait says the dialog's list fills from a separate reply, so there is a moment at which new data arrives while the main list sits underneath. No line reads the main list after that moment.

Suppose the dialog's reply wrongly appended an entry to the main list, taking it from two to three. Under the present lines the count of two was already satisfied, "09001-0012345" and "Bob Brown" were already compared, and the dialog still yields "100100012345", so the method passes. With the new case the main list is read again after the dialog is dismissed, and the comparison of 2 with 3 fails. An emptied list fails at the same place, with 0 against 2, before any item is fetched.

There is also a smaller gap in the order check. It compares the old number of the entry at index 0 and the payee name of the entry at index 1, and nothing ties the two apart. If both positions held one merged entry with number "09001-0012345" and name "Bob Brown", both comparisons would succeed. I want the entry at index 0 also checked for not having "Bob Brown" as its payee name. That merged entry then fails, while an own account with a null or different name passes.

I split the work into three cases: the main list, the dialog's numbers, and the main list after the dialog closes. The obvious alternative is to append a second look at the main list to the end of the existing method. That is shorter, but it makes the first problem worse, because the new check would only run when everything before it had succeeded. Separate cases tell a maintainer directly which of the three behaviours broke.

Three cases need the same opening steps, so I move those into private helpers: one opens the module and waits for its two entries, one opens the dialog and waits for its two numbers, and one holds the assertions on the main list. Keeping the waits inside the opening helpers matters, since a case that forgot one could read an adapter that is still filling. The assertion helper is shared on purpose: the list after the dialog is held to exactly the same content and order as the list before it.

In that assertion helper I use a plain comparison of the count and not another wait. By the time it runs the list has already reached two entries, so any other number is a fault and not a delay. A wait would be the wrong tool there, because it could sit through a passing disturbance and would report a timeout where a count says more. After dismissing the dialog I call AppDriver.idle, as is already done after the click, so that work posted by the closing is run before the list is read.

The captures stay with the cases they belong to. "setting02" is still taken once the main list has its two entries and before they are compared, and "setting02-iban" is still taken after the dialog's two numbers have arrived. The third case takes none, so neither name is written twice. The dialog case finds the ListView in the dialog's decor view again, which lets the helper return just the dialog, the object the closing case needs for dismissing.

The cost is that setting02 is now opened three times in the class and not once. The server is probably happy to answer the same requests repeatedly, but that still has to be checked by running the whole class, along with the cases one at a time. The comment at the top describes a single test going from list to dialog, so it has to change to mention the closing case. Its remark that each check waits on the adapter count remains right, because every case goes through the opening helper.

@@ -1,13 +1,15 @@
 /*
  * Covers setting02, which lists account numbers new and old. The first check is the main list: two
- * entries, the customer's own account before a payee. The test then opens the side dialog behind
- * the inside/outside selector and checks its list of account numbers. Both lists fill only after
+ * entries, the customer's own account before a payee. The second opens the side dialog behind the
+ * inside/outside selector and checks its list of account numbers. The third closes that dialog and
+ * checks that the main list is still as it was. Both lists fill only after
  * server replies, so each check waits on the adapter count and then casts items to the result
  * models.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.serviceSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.ListAdapter;
@@ -47,18 +49,55 @@
 	}
 
 	@Test
-	public void listsOwnAccountsBeforePayeesThenInternalAndExternalNumbers() throws Exception {
+	public void listsOwnAccountsBeforePayees() throws Exception {
+		BussFragmentsActivity module = openComparison();
+		AppDriver.screen(module, "setting02");
+		assertOwnBeforePayee(module);
+	}
+
+	@Test
+	public void listsInternalAndExternalNumbers() throws Exception {
+		Dialog dialog = openNumbers(openComparison());
+		AppDriver.screen(dialog.getWindow().getDecorView(), "setting02-iban");
+		ListAdapter numbers = AppDriver.find(dialog.getWindow().getDecorView(), ListView.class).getAdapter();
+		OvcActConstractBeanResult first = (OvcActConstractBeanResult) numbers.getItem(0);
+		// The first entry's N value.
+		assertEquals("100100012345", first.getN());
+	}
+
+	@Test
+	public void keepsAccountsAfterNumbersDialogCloses() throws Exception {
+		BussFragmentsActivity module = openComparison();
+		Dialog dialog = openNumbers(module);
+		dialog.dismiss();
+		AppDriver.idle();
+		// The dialog's reply must not add to, empty or reorder the list underneath.
+		assertOwnBeforePayee(module);
+	}
+
+	/** Opens setting02 and waits for its main list. */
+	private static BussFragmentsActivity openComparison() throws Exception {
 		BussFragmentsActivity module = AppDriver.openModule("setting02", BussFragmentsActivity.class);
 		ListView list = module.findViewById(R.id.lv_accounts_compare_new_old);
 		// Two items are expected: one own account and one payee.
 		AppDriver.waitFor(() -> list.getAdapter().getCount() == 2);
-		AppDriver.screen(module, "setting02");
+		return module;
+	}
+
+	private static void assertOwnBeforePayee(BussFragmentsActivity module) {
+		ListView list = module.findViewById(R.id.lv_accounts_compare_new_old);
+		assertEquals(2, list.getAdapter().getCount());
 		// Index 0 must be the own account and index 1 the payee; that is the order being checked.
 		OvpSvrOldAcctNumResult own = (OvpSvrOldAcctNumResult) list.getAdapter().getItem(0);
 		OvpSvrOldAcctNumResult payee = (OvpSvrOldAcctNumResult) list.getAdapter().getItem(1);
 		assertEquals("09001-0012345", own.getOldAcctNum());
 		assertEquals("Bob Brown", payee.getPayeeName());
+		// One entry holding both values must not pass for two.
+		assertNotEquals("Bob Brown", own.getPayeeName());
+	}
 
+	/** Opens the side dialog and waits for its numbers. */
+	private static Dialog openNumbers(BussFragmentsActivity module) throws Exception {
 		// The arrow inside the inside/outside button opens a BaseSideDialog. idle runs the click's
 		// posted work before the dialog is looked up.
 		module.findViewById(R.id.btn_account_compare_inside_outside).findViewById(R.id.ll_arrow_select).performClick();
@@ -69,9 +108,6 @@
 		// The dialog's list fills from a separate reply, so its count is awaited apart from the
 		// main list.
 		AppDriver.waitFor(() -> numbers.getCount() == 2);
-		AppDriver.screen(dialog.getWindow().getDecorView(), "setting02-iban");
-		OvcActConstractBeanResult first = (OvcActConstractBeanResult) numbers.getItem(0);
-		// The first entry's N value.
-		assertEquals("100100012345", first.getN());
+		return dialog;
 	}
 }
